The splash countdown keeps running after the user leaves the splash screen without closing it, for example by pressing Home. It then finishes in the background, opens the main page anyway, and marks the splash as shown even though the user saw only part of it. The countdown should run only while the splash is actually on screen. Leaving should pause it, and coming back should continue from the time that was left rather than restart. Only a countdown that really reaches its end should open the main page and clear the splash flag.

Today `onCreate` builds a `Countdown` of 1500 ms with a 100 ms interval and starts it right away. The only place it is stopped is `onDestroy`, which cancels it so that backing out of the splash does not open the main page afterwards. `onTick` is empty, so the timer has no record of how far it has got. `onFinish` does two things. It clears the splash flag with `AppSettings.setShowSplash(false)` and then calls `goToMain`, which presumably starts the main page and finishes the splash.

The gap is the state between visible and destroyed. When the user presses Home or switches apps during the splash, the activity is paused and stopped but not destroyed. The `CountDownTimer` keeps posting to its handler regardless. At the 1500 ms mark `onFinish` fires on a screen nobody is looking at. It navigates from the background and permanently turns the splash off for later launches. That happens even though the user may have seen the images for only a fraction of a second. The cancel in `onDestroy` does not help here because nothing is destroyed.

Take a concrete case. The user leaves at about 600 ms. Under the present code the timer runs on, and at 1500 ms the flag is cleared and the main page is launched while the app is in the background. Under the new code, `onTick` will have recorded roughly 900 ms remaining. `onPause` cancels the running timer. When the user returns, `onResume` starts a 900 ms countdown, and only when that one completes is the flag cleared and the main page opened. If the user never comes back and the activity is destroyed, `onFinish` never runs, so the flag stays set and the splash shows again next time.

The code offers a few ways to fix this. One is to cancel in `onPause` and simply call `start()` again in `onResume`. But `CountDownTimer.start()` always restarts from the original duration, so every return to the app would replay the full 1500 ms. Another is to cancel in `onStop` and finish the activity. That would throw the user out of the splash for a brief app switch. Instead I keep the remaining time in a field, updated from `onTick`. On pause I cancel the timer and immediately build a fresh `Countdown` for the time left. `onResume` then only has to start whatever timer is waiting. That also covers the first start: `onCreate` no longer starts the timer itself, and the first `onResume` does it. The 1500 and 100 become named constants because the interval is now used in two places, for the first timer and for each timer rebuilt on pause.

`countdown` stays null on the first-launch and no-splash paths, so the new lifecycle methods do nothing there, as `onDestroy` already does. `onFinish` sets the remaining time to 0 before navigating. The finishing activity will still pass through `onPause`, which then only builds an unstarted zero-length timer. `onResume` refuses to start a timer when nothing is left. That refusal matters: `CountDownTimer.start()` with a non-positive duration calls `onFinish` immediately, which would navigate a second time. `onDestroy` still cancels whatever timer is held, so its comment remains accurate.

One precision limit is inherent to `CountDownTimer`. It calls `onTick` at start and then roughly every 100 ms, but it skips the tick in the final interval shorter than 100 ms. The recorded remaining time can therefore lag by up to one interval, and a pause late in the countdown may add up to about 100 ms on resume. For a splash that is harmless and not worth finer bookkeeping.

The comment in `onCreate` claiming that `onTick` does nothing becomes false, so I replace it. The new comment says the countdown runs only in the foreground and that ticks record the time left. The `onFinish` comment about the flag being cleared only on completion stays true and now means more: completion requires the full time on screen.

A test should cover three cases. A paused splash whose timer duration elapses must not open the main page and must leave the splash flag set. After a pause and resume, navigation must happen once, after the remaining time and not after a fresh 1500 ms. A normal uninterrupted run must still reach the main page and clear the flag. The existing launcher test that opens `SplashActivity` is unaffected, since the class name and launch behaviour do not change.

@@ -22,7 +22,15 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
 
+    //闪屏停留时长与计时间隔（毫秒）
+    private static final long SPLASH_DURATION = 1500;
+    private static final long TICK_INTERVAL = 100;
+
     private Countdown countdown;
+
+    // Time still left on the splash; kept across pauses so the countdown continues from here
+    // instead of running while the screen is hidden or restarting from the full duration.
+    private long remainingMillis;
 
     @Override
     protected void initView() {
@@ -59,9 +67,10 @@
         setTitleVisibility(View.GONE);
 
         //1.5秒后进入主页面
-        countdown = new Countdown(1500, 100);
-        // The timer ticks every 100 ms, but onTick does nothing; only onFinish at 1500 ms acts.
-        countdown.start();
+        remainingMillis = SPLASH_DURATION;
+        // The countdown only runs while the splash is in the foreground: onResume starts it and
+        // onPause stops it. Ticks record the time left; only onFinish navigates.
+        countdown = new Countdown(remainingMillis, TICK_INTERVAL);
 
         //加载闪屏页面顶部图片
         ImageView iv_top = (ImageView) findViewById(R.id.iv_top);
@@ -76,6 +85,27 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is left once the countdown has finished; starting a zero-length timer would
+        // call onFinish again.
+        if (countdown != null && remainingMillis > 0) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden splash must not run out and open the main page in the background; keep the
+        // time left so the next onResume continues from there.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = new Countdown(remainingMillis, TICK_INTERVAL);
         }
     }
 
@@ -113,6 +143,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             // Clearing the flag makes later launches take the direct path to MainActivity; it is
             // cleared only when a countdown completes.
             AppSettings.setShowSplash(false);
@@ -121,6 +152,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remember the time left so a pause can resume from here.
+            remainingMillis = millisUntilFinished;
         }
     }
 
